The periodic LE scanner keeps believing it is scanning when the adapter never started a scan. The result of `startLeScan` is ignored, so `isRunning()` reports true after a refused start. If the very first start throws, the start is marked as done anyway. Every later tick then only stops and ticks, and scanning never resumes. A repeat `startScan()` while a scan is live calls `startLeScan` again without stopping, so the scan is not actually restarted. Scanning should only count as running once the adapter accepts it, and a failed start should be retried on later ticks.

Today the first tick of `scanTask` clears `pendingStart`, calls `adapter.startLeScan(scanCallback)` and sets `running = true` without looking at what the call returns. The later branch stops the scan, runs `onScanTick()`, and calls `startLeScan` again if `running` is set, again discarding the boolean. Everything sits inside one catch that only logs. So the scanner's idea of its own state comes from which branch ran, not from whether the adapter agreed.

Three concrete outcomes follow. First, suppose the first `startLeScan` returns false, for example because the adapter is busy. Then `running` is true and `pendingStart` is FALSE. `isRunning()` answers true for at least one full interval even though nothing is scanning. `BaseBleCallback` returns exactly that value to its own callers, so the lie travels up.

Second, suppose the first `startLeScan` throws. `pendingStart` has already been set to FALSE before the call, and `running` was never set. Every following tick takes the else branch: it stops, calls `onScanTick()`, sees `running` false and never starts again. The fixed-rate task keeps firing forever but scanning is dead, and only one log line says so.

Third, the comment in `schedule` admits that a repeat `startScan()` just makes the next tick call `startLeScan` again. With the scan still live on the same callback, the adapter refuses that second start. So the intended restart never happens and that tick's `onScanTick()` is skipped for nothing.

The fix I want makes the adapter's answer the only thing that sets `running`. I pull the start into one private helper used by both branches. If `startLeScan` returns true, it clears `pendingStart` and sets `running`. If it returns false, it leaves `pendingStart` TRUE, clears `running` and logs a warning, so the next tick goes back through the pending branch and tries again. Both branches clear `running` right before calling the helper, so a throw from `startLeScan` also leaves `running` false.

The catch block then only has to set `pendingStart` back to TRUE. That covers the three places an exception can come from. If `startLeScan` throws, `running` is already false, and the next tick simply retries the start. If `stopLeScan` or `onScanTick()` throws, `running` is still true, so the next tick stops first and then starts. A stop on an already stopped scan is harmless. I deliberately do not clear `running` in the catch: if the stop itself failed, the scan may still be live, and a bare start would just be refused again every tick.

For the repeat `startScan()` case, the pending branch now checks `running` first. If it is set, the branch stops the live scan and clears the flag before starting again, so the restart really happens. The rest of `schedule` stays as it is: a new fixed-rate task is still created only when no live one exists.

I considered retrying inside the same tick, or cancelling the future and rescheduling. Both add timing the class does not have today. Letting the existing fixed-rate tick carry the retry keeps the cadence at `intervalMs` and needs no new state beyond what is already there.

`pendingStart` is written on the caller's thread and read on the executor thread, and `running` goes the other way through `isRunning()`. Since correctness now hangs on these two flags, I make both `volatile`. `pendingStart` stays a nullable `Boolean` with the same initial value, and it is always set to TRUE before the first tick. The comment in `schedule` and the class header both describe the old behaviour, so I rewrite them to match.

Worked example with the default 1500 ms interval: the first `startLeScan` returns false at t=0. Today, `isRunning()` is true from t=0, and the tick at t=1500 stops, runs `onScanTick()` and restarts blind. Afterwards, `isRunning()` is false at t=0 and a warning is logged. At t=1500 the pending branch retries the start, and only on success does `running` become true. If the first start throws instead, today scanning never resumes, while afterwards the tick at t=1500 retries it.

A test with a mocked adapter should pin down four things. It should make the first start return false and check that `isRunning()` stays false and the second tick calls `startLeScan` rather than `onScanTick`. It should make the first start throw and check a later tick starts scanning. It should call `startScan()` twice and check `stopLeScan` comes before the second `startLeScan`. It should make `onScanTick` throw and check the next tick stops and starts again.

@@ -1,8 +1,10 @@
 /*
  * Drives a periodic Bluetooth LE scan on a single-thread scheduled executor. startScan marks a
- * pending start and schedules scanTask at a fixed rate if no task is live. The first tick starts
- * scanning, and each later tick stops the scan, runs the subclass's onScanTick, then restarts the
- * scan if running is set. configure must supply the callback and adapter first.
+ * pending start and schedules scanTask at a fixed rate if no task is live. A tick with a pending
+ * start stops any live scan and starts scanning; each later tick stops the scan, runs the
+ * subclass's onScanTick, then restarts the scan if running is set. running is only set once the
+ * adapter accepts startLeScan; a refused or failed start stays pending and is retried on the next
+ * tick. configure must supply the callback and adapter first.
  */
 package com.syveria.ledclock.core;
 
@@ -18,10 +20,11 @@
     private BluetoothAdapter.LeScanCallback scanCallback;
     private BluetoothAdapter adapter;
 
-    private boolean running = false;
+    // Both flags cross between the caller's thread and the executor thread.
+    private volatile boolean running = false;
     private ScheduledFuture<?> scheduledFuture;
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    private Boolean pendingStart = null;
+    private volatile Boolean pendingStart = null;
 
     private int intervalMs = 1500;
 
@@ -42,7 +45,8 @@
     private void schedule(BluetoothAdapter.LeScanCallback callback, BluetoothAdapter adapter) {
         pendingStart = Boolean.TRUE;
         // A new fixed-rate task with no initial delay starts only when no live task exists, so a
-        // repeat startScan only makes the next tick call startLeScan again.
+        // repeat startScan makes the next tick stop the live scan and start it again instead of
+        // running onScanTick.
         if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledFuture.isDone()) {
             scheduledFuture = executor.scheduleAtFixedRate(scanTask, 0, intervalMs, TimeUnit.MILLISECONDS);
         }
@@ -57,19 +61,41 @@
         public void run() {
             try {
                 if (pendingStart) {
-                    pendingStart = Boolean.FALSE;
-                    adapter.startLeScan(scanCallback);
-                    running = true;
+                    // The adapter refuses a second startLeScan for a callback that is still
+                    // scanning, so a live scan is stopped before it is started again.
+                    if (running) {
+                        adapter.stopLeScan(scanCallback);
+                        running = false;
+                    }
+                    beginScan();
                 } else {
                     adapter.stopLeScan(scanCallback);
                     onScanTick();
-                    if (running) adapter.startLeScan(scanCallback);
+                    if (running) {
+                        running = false;
+                        beginScan();
+                    }
                 }
             } catch (Exception e) {
+                // Retry the start on the next tick. running is left as it is so a scan that may
+                // still be live gets stopped before the retry.
+                pendingStart = Boolean.TRUE;
                 Log.e("LeScanner", "scan runnable error:" + e.toString());
             }
         }
     };
+
+    private void beginScan() {
+        if (adapter.startLeScan(scanCallback)) {
+            pendingStart = Boolean.FALSE;
+            running = true;
+        } else {
+            // Keep the start pending so the next tick tries again instead of only stopping.
+            pendingStart = Boolean.TRUE;
+            running = false;
+            Log.w("LeScanner", "startLeScan refused, retrying on next tick");
+        }
+    }
 
     abstract void onScanTick();
 
